The code that decides which sort chips are hidden is very hard to follow. It records each branch it takes as an extra bit in the local dirty flags and tests some of those bits again later, though most are never looked at. It can also read the item's distance flag twice in one pass. Make the hiding rule for each chip readable at a glance, with the dirty flags saying only what needs refreshing. The distance flag should be read at most once per pass. Every chip must be shown, hidden and checked exactly as today.

The visibility half of executeBindings does two jobs with one variable. dirtyFlags arrives as a record of what changed, where bits 1, 2 and 4 have a meaning, and the method then keeps adding bits to say which way each boolean went. To know when the overall-quality chip is hidden, I have to follow the new-sort flag into 16448, that into the 320 mask, and a derived boolean into 1024, before reaching one conjunction at the end.

Most of that bookkeeping has no reader. The computation tests the masks 5, 320 and 1024. So 256, 64 and 1024 matter, while 128, 32, 8192, 16384, 512, 2048, 4096, 8 and 16 are set and never consulted. One of the present comments even admits that the visibility calls read the booleans themselves. The bits that do matter only restate booleans still in scope: 256 is isLegacyEnabled, 64 is isNewSortEnabled, and 1024 is isNewSortFilterDisabled.

Underneath the bits there are three short rules. The fair-cost chip is hidden when the legacy sort is on, distance is on and the filter is disabled. The high-quality chip is hidden under the same conditions with the new sort in place of the legacy one. The overall-quality chip is hidden when the new sort is on, distance is off and the filter is disabled. The other two inputs, isFilterDisabled and isCombined, go straight to setGone and need no derivation.

The distance flag deserves its own look. It is read under the 320 mask, and then read from the item a second time under the 1024 mask when the new sort is on and the filter is disabled. Bit 1024 can only be set when bit 64 is, so the first read has always happened by then. The second one adds nothing, and it means the high-quality and overall-quality chips are decided from two separate reads of what should be one fact.

Binding probably runs on the main thread, so I don't expect the two reads to disagree in practice. Still, if the flag did change in between, both chips could end up hidden or both shown, which no single state of the item under the new sort with the filter disabled describes. Reading once into isDistanceEnabled rules that out, and the two rules become visibly complementary: one uses the local, the other its negation.

I could keep the structure and replace the numbers with named constants. That would make 16448 less cryptic, but it would preserve a second encoding of booleans that already have names, and somebody changing a rule would still have to update the bit, the mask and the boolean together. Removing the encoding is the better trade, because nothing outside this one method can depend on bits added to a local copy.

I also considered moving the decision into the item, so that it exposes something like a hidden state per chip. That widens the change to another class and to whatever notifies about its properties, for no gain in behaviour. The rules fit in three lines here, so they stay here. Likewise I leave the checked-state computation alone: it compares one selection against seven options and is already direct.

The condition for reading the distance flag becomes a plain test that the item is non-null and that either sort is on. This matches the 320 mask exactly, since bits 256 and 64 are set only from those two booleans. It also needs no extra test of the 5 mask: on a pass that carries only bit 2, both sort flags are assigned false, so the item is not asked about distance, just as now. The comment on that branch says the values feed only the visibility calls, which stops being the whole story, so I reword it.

Take a full bind, bit 4, with the new sort on, the legacy sort off, the filter not enabled and distance off. Today the flags go from 4 to 16580 after the first two additions, the 320 mask matches through bit 64, and distance is read as false. Then 1024, 2048 and 8 are added, the 1024 test triggers the second read, and isNewSortDistanceDisabled comes out true. With the direct rules, distance is read once as false, isOverallQualityHidden is true, and isFairCostHidden and isHighQualityHidden are false. The fifth chip gets true and the second and third get false both ways.

Now take an item refresh, bit 1, with both sorts on, distance on and the filter not enabled. At present 256 and 16448 are added, giving 16705, distance is read as true, and both combined-distance booleans become true; the second read then makes isDistanceDisabled false. The direct rules give true for the fair-cost and high-quality chips and false for the overall-quality chip, which is the same set of arguments to setGone, from a single read.

A missing item is the other case I want to keep straight. Every flag reads false, so isFilterDisabled is true while both sort flags are false. Each of the three rules needs a sort flag, so all three are false, and only the nearest-distance chip receives true. The existing code arrives at the same place: the 320 mask does not match, nothing sets 1024, and the item is never dereferenced. The null test in the distance read is strictly redundant given the sort flags, but it keeps the safety obvious on the line itself.

Once no branch writes to it, dirtyFlags can be declared final. It is assigned exactly once, inside the synchronized block, so that is legal, and it turns the intent into something the compiler holds: nobody can quietly start storing branch results in it again. The class comment currently describes the extra bits as part of how the method works, so that sentence has to change as well; the meanings of bits 1, 2 and 4 that follow it remain accurate.

I also rename the three locals after the chips they control. Names such as isNewSortCombinedDistance suggest a link with isCombined, which actually drives only the procedure-quality chip. With isFairCostHidden, isHighQualityHidden and isOverallQualityHidden, each setGone call says what it does. The comment above those calls refers to the overall-quality case traced earlier, so I keep that worked case next to the new rules instead of dropping it.

A test should run every combination of the legacy, new-sort, filter and distance flags, sixteen in all, and compare the visibility of the second, third, fourth and fifth chips with what the present code yields, with the combined flag checked separately on the sixth chip. It should add the null item. It is also worth counting calls on the item: at most one distance read per pass, none when both sorts are off, and none of the feature flags read when only the selection changes through field 282.

@@ -3,9 +3,9 @@
  * equals its own option, and some chips are hidden according to the item's feature flags. A click
  * passes the chip's callback id to onClick, which writes the matching option back with
  * setSortOption. setVariable and the item's change callbacks set input bits in mDirtyFlags;
- * executeBindings copies and clears them, then adds bits recording which visibility branches were
- * taken. Bit 1 refreshes checked states and visibility, bit 2 only checked states, and bit 4 also
- * attaches click listeners.
+ * executeBindings copies and clears them, then works from that copy without changing it. Bit 1
+ * refreshes checked states and visibility, bit 2 only checked states, and bit 4 also attaches click
+ * listeners.
  */
 package app.databinding;
 
@@ -173,7 +173,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         boolean isFilterDisabled;
         boolean isCombined;
         boolean isLegacyEnabled;
@@ -215,20 +215,10 @@
                     isLegacyEnabled = false;
                 }
 
-                if ((dirtyFlags & 5L) != 0L) {
-                    dirtyFlags |= isLegacyEnabled ? 256L : 128L;
-                }
-                if ((dirtyFlags & 5L) != 0L) {
-                    // 16448 is bits 16384 and 64, and 8224 is bits 8192 and 32; bit 64, together
-                    // with bit 256 above, forms the 320 mask that decides whether the distance
-                    // flag is read.
-                    dirtyFlags |= isNewSortEnabled ? 16448L : 8224L;
-                }
-
                 isFilterDisabled = !isFilterEnabled;
             } else {
-                // Reached only on a bit-2 pass; these values feed only the visibility calls, which
-                // that pass skips.
+                // Reached only on a bit-2 pass. The visibility calls are skipped on that pass, and
+                // with both sort flags false the distance flag is not read either.
                 isNewSortEnabled = false;
                 isFilterDisabled = false;
                 isCombined = false;
@@ -258,76 +248,19 @@
             isLegacyEnabled = false;
         }
 
+        // Read once, and only when the legacy sort or the new sort is on; otherwise it stays false.
         boolean isDistanceEnabled = false;
-        // 320 is bits 256 and 64, so isDistanceEnabled is read only when the legacy sort or the
-        // new sort is on; otherwise it stays false.
-        if ((dirtyFlags & 320L) != 0L) {
-            if (item != null) {
-                isDistanceEnabled = item.isDistanceEnabled();
-            }
-        }
-
-        // Bit 1024 marks that the new sort is on while the filter is disabled
-        boolean isNewSortFilterDisabled = false;
-        if ((dirtyFlags & 5L) != 0L) {
-            isNewSortFilterDisabled = isNewSortEnabled && isFilterDisabled;
-            dirtyFlags |= isNewSortFilterDisabled ? 1024L : 512L;
-        }
-
-        boolean isNewSortDistanceEnabled = false;
-        boolean isLegacySortDistanceEnabled = false;
-
-        // Each sort mode shows distance only when that mode and the item's distance flag are both
-        // on; the results decide which chips are hidden below.
-        if ((dirtyFlags & 5L) != 0L) {
-            boolean showDistanceForNewSort = false;
-            boolean showDistanceForLegacySort = false;
-
-            if (isNewSortEnabled) {
-                showDistanceForNewSort = isDistanceEnabled;
-                isNewSortDistanceEnabled = showDistanceForNewSort;
-            }
-            if (isLegacyEnabled) {
-                showDistanceForLegacySort = isDistanceEnabled;
-                isLegacySortDistanceEnabled = showDistanceForLegacySort;
-            }
-
-            if ((dirtyFlags & 5L) != 0L) {
-                // These bits record the branch taken; the visibility calls below read the boolean
-                // values themselves.
-                dirtyFlags |= showDistanceForNewSort ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= showDistanceForLegacySort ? 16L : 8L;
-            }
-        }
-
-        boolean isLegacySortCombinedDistance = false;
-        boolean isNewSortCombinedDistance = false;
-
-        // A chip is tied to the combined case only when its sort mode shows distance and the
-        // filter is disabled; both results stay false otherwise.
-        if ((dirtyFlags & 5L) != 0L) {
-            if (isLegacySortDistanceEnabled) {
-                isLegacySortCombinedDistance = isFilterDisabled;
-            }
-            if (isNewSortDistanceEnabled) {
-                isNewSortCombinedDistance = isFilterDisabled;
-            }
-        }
-
-        boolean isDistanceDisabled = false;
-        // Bit 1024 can be set only when the new sort is on, which also set bit 64, so the distance
-        // flag has already been read from the item by this point.
-        if ((dirtyFlags & 1024L) != 0L) {
-            isDistanceDisabled = !(item != null ? item.isDistanceEnabled() : isDistanceEnabled);
-        }
-
-        // Worked case: new sort on, filter off and distance off make isNewSortFilterDisabled and
-        // isDistanceDisabled both true. This value is then true and the fifth chip (overall
-        // quality) is passed true, while the same item leaves isNewSortCombinedDistance false for
-        // the third chip.
-        boolean isNewSortDistanceDisabled = (dirtyFlags & 5L) != 0L && isNewSortFilterDisabled && isDistanceDisabled;
+        if (item != null && (isLegacyEnabled || isNewSortEnabled)) {
+            isDistanceEnabled = item.isDistanceEnabled();
+        }
+
+        // One rule per chip, and all three need the filter to be disabled. Under the new sort the
+        // distance flag picks between the third chip (high quality) and the fifth (overall
+        // quality). Worked case: new sort on, filter off and distance off make
+        // isOverallQualityHidden true and leave isHighQualityHidden false.
+        boolean isFairCostHidden = isLegacyEnabled && isDistanceEnabled && isFilterDisabled;
+        boolean isHighQualityHidden = isNewSortEnabled && isDistanceEnabled && isFilterDisabled;
+        boolean isOverallQualityHidden = isNewSortEnabled && !isDistanceEnabled && isFilterDisabled;
 
         // Each chip's checked state and its click listener below must name the same option: first
         // name ascending, second fair cost, third high quality, fourth nearest distance, fifth
@@ -360,10 +293,10 @@
         // the overall-quality chip in the case traced above, and for the procedure chip when the
         // item is combined.
         if ((dirtyFlags & 5L) != 0L) {
-            ViewBindings.setGone(secondChip, isLegacySortCombinedDistance);
-            ViewBindings.setGone(thirdChip, isNewSortCombinedDistance);
+            ViewBindings.setGone(secondChip, isFairCostHidden);
+            ViewBindings.setGone(thirdChip, isHighQualityHidden);
             ViewBindings.setGone(fourthChip, isFilterDisabled);
-            ViewBindings.setGone(fifthChip, isNewSortDistanceDisabled);
+            ViewBindings.setGone(fifthChip, isOverallQualityHidden);
             ViewBindings.setGone(sixthChip, isCombined);
         }
     }
